The diamond-empty notice only tells its caller anything when the ok button is pressed. Closing it with the close button, a tap outside or the back key dismisses it silently. A caller that wants to continue its own flow after the notice goes away cannot tell when the user backed out.

Callers should be able to opt in to hearing about a close as well, as a result separate from the ok result. It should arrive at most once per dialog and never together with the ok result. Callers that do not opt in must behave exactly as today.

Today the dialog has two buttons. The ok button checks `AppUtils.isActionDebounced()`, dismisses the dialog and, if `callback` is set, calls `onResult(1)`. The close button makes the same debounce check and dismisses. It says nothing to the callback, and a comment there states this outright. The dialog also calls `setCanceledOnTouchOutside(true)` in `onCreate`, so a tap outside closes it. The back key does too, since nothing makes the dialog non-cancelable. Neither of these paths reaches the callback.

So the callback can only ever see 1. A caller that shows this notice and then needs to resume something, such as re-enabling a purchase button or continuing a chain of dialogs, only hears about the user when they press ok. Any other way out leaves the caller waiting. The existing caller in the donate dialog passes an anonymous `ResultCallback<Integer>` through the two-argument `showDiamondEmpty`. It was written against the ok-only contract, so it probably treats any result it gets as "the user pressed ok". Sending it a new value unasked could break it. That is why the close result has to be opt-in.

I will keep the existing two-argument `showDiamondEmpty` and have it delegate to a new three-argument overload, passing `false`. The new overload takes a `notifyClose` flag and sets it through a public setter before showing. I will also give the two result values names, `RESULT_OK` for 1 and `RESULT_CLOSED` for 0, so a caller can compare against constants instead of bare numbers. The ok button then reports `RESULT_OK`, which is still 1, so the donate dialog's callback receives exactly what it receives now.

The code offers two ways to catch the close paths. The first is an `OnDismissListener`. But dismissal also happens on the ok path, and `BaseDialog` may well install its own listener, which a second `setOnDismissListener` call would replace. The second way is to override `cancel()`. Android routes both the outside tap and the back key through `cancel()`, and the ok button calls `dismiss()` directly, so `cancel()` only runs on the close paths I care about. The close button calls `dismiss()` itself, so it needs an explicit call. The three close paths then meet in one private `reportClosed()` method, which makes the close logic live in a single place.

`reportClosed()` does nothing unless `notifyClose` is on. It also stays silent once a result has gone out. A `resultReported` field records that, and the ok button sets it to `true` before reporting, even when `callback` is null. This guard matters in a few cases. If the user presses back just as the ok dismissal runs, a `cancel()` could arrive after ok and would otherwise report a close on top of the ok. A second `cancel()` on an already-dismissed dialog would report twice without the guard. The close button followed by a stray cancel is the same case. The debounce check already protects against double taps on the buttons, but it does not cover `cancel()`, so the flag is needed in addition to it.

Take two examples. With the two-argument call, pressing ok gives one `onResult(1)` today and one `onResult(1)` afterwards. Pressing close, tapping outside or pressing back gives no callback today, and afterwards `notifyClose` is false, so `reportClosed()` returns at once and there is still no callback. With the three-argument call and `true`, pressing back gives one `onResult(0)`. Pressing ok gives `onResult(1)`, and any `cancel()` that follows is silenced by `resultReported`. With a null callback and the flag on, closing sets `resultReported` and calls nothing.

`resultReported` is never reset. That is fine, because both static helpers create a fresh dialog for each show. Someone who re-shows a single instance would only get the first result, and I will say so in the field's comment. The order on the close button stays dismiss first, then report, to match the ok button. That way a caller that opens another dialog from the callback does not stack it on top of this one.

Several comments become false and need mending. The header says the close button "only dismisses" and describes `showDiamondEmpty` as setting only the callback. The field comment on `callback` says it receives 1 only from the ok button. The comment inside the close button's listener says closing tells the callback nothing. All of them need to describe the opt-in close result.

A test should pin down several behaviours. With the flag off, none of the three close paths invokes the callback. With the flag on, each of them invokes it exactly once with 0. Ok followed by `cancel()` produces only 1. Two `cancel()` calls produce a single 0. A null callback with the flag on must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen notice with one action. The ok button dismisses the dialog and then reports
- * 1 through the Integer callback, while the close button only dismisses. Both buttons ignore taps
+ * RESULT_OK (1) through the Integer callback. By default the close button, a tap outside and the
+ * back key only dismiss; when close reporting is turned on they report RESULT_CLOSED (0) instead,
+ * at most once per dialog and never after the ok result. Both buttons ignore taps
  * that AppUtils.isActionDebounced flags, so a rapid second tap neither dismisses twice nor fires
- * the callback again. The static showDiamondEmpty sets the callback before showing the dialog.
+ * the callback again. The static showDiamondEmpty sets the callback, and optionally close
+ * reporting, before showing the dialog.
  */
 package app.dialog;
 
@@ -24,18 +27,38 @@
 
 public class DiamondEmptyDialog extends BaseDialog {
 
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CLOSED = 0;
+
     /**
-     * Receives 1, and only from the ok button. When it is null, nobody is notified.
+     * Receives RESULT_OK from the ok button and, when notifyClose is set, RESULT_CLOSED when the
+     * dialog is closed any other way. When it is null, nobody is notified.
      */
     private ResultCallback<Integer> callback;
+
+    /**
+     * Whether closing without the ok button is reported. Off by default.
+     */
+    private boolean notifyClose;
+
+    /**
+     * Set once the ok button is chosen or a close is reported, so nothing is reported twice.
+     * Never reset, so a re-shown instance reports only its first result.
+     */
+    private boolean resultReported;
 
     public DiamondEmptyDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void showDiamondEmpty(Context ctx,ResultCallback<Integer> cb) {
+        showDiamondEmpty(ctx, cb, false);
+    }
+
+    public static void showDiamondEmpty(Context ctx,ResultCallback<Integer> cb, boolean notifyClose) {
         DiamondEmptyDialog dialog = new DiamondEmptyDialog(ctx);
         dialog.setCallback(cb);
+        dialog.setNotifyClose(notifyClose);
         dialog.show();
     }
 
@@ -46,9 +69,10 @@
                 if (AppUtils.isActionDebounced()) {
                     return;
                 }
-                // Closing here tells the callback nothing, so a caller learns only about the ok
-                // choice.
+                // Closing here reports RESULT_CLOSED only when close reporting is on; otherwise a
+                // caller learns only about the ok choice.
                 dismiss();
+                reportClosed();
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -58,8 +82,9 @@
                     return;
                 }
                 dismiss();
+                resultReported = true;
                 if (callback != null) {
-                    callback.onResult(1);
+                    callback.onResult(RESULT_OK);
                 }
             }
         });
@@ -67,6 +92,29 @@
 
     public void setCallback(ResultCallback<Integer> cb){
         this.callback = cb;
+    }
+
+    public void setNotifyClose(boolean notifyClose) {
+        this.notifyClose = notifyClose;
+    }
+
+    /**
+     * Taps outside and the back key arrive here; the ok button dismisses directly instead.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (!notifyClose || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onResult(RESULT_CLOSED);
+        }
     }
 
     @Override
